When a socket update changes one bet's odds, the rebuilt rows show the new odds, but the low and high range attached to them still describes the odds from before the update. The range can then mark a value as highest or lowest that no row in that topic shows any more. After a push, each topic's range should match the odds in its rows. A topic with fewer than two odds should also come back with its range disabled, as it does on first load. The rows from a first load should not change.

The rows for a series are built by two methods. `buildEntities` makes them from a fetched result, and `buildEntitiesWithNew` makes them again when one bet has been updated. Both put a `MaxMinOdd` on every odd row of a topic, and the view can presumably use it to tell which value is the best or the worst on offer. The range is therefore only useful if it describes the same numbers as the rows that carry it.

In `buildEntitiesWithNew` it does not. The two loops over `betTopics` and `odds` fold each bet into `maxMinOdd` and collect it in `tempList`, and only after both have finished does `updateChange` write the pushed odds onto the matching item. The range is already fixed by then. The comment above that call even says that `maxMinOdd` reflects values from before the update. The average is in a better position, because `addAverageItem` runs after the merge and so takes in the new values.

A small topic shows the effect. Take two bets with left odds 1.8 and 2.0, and a push that raises the first to 2.2. The present loops see 1.8 and 2.0, so `leftMaxOdd` ends at 2.0 and `leftMinOdd` at 1.8. The rows then show 2.2 and 2.0, with an average of 2.1. The maximum is lower than a value on the screen, and the minimum is a number no row holds. If the view compares a row's odd with the range, the 2.0 row counts as the highest when it is now the lower of the two.

The error also trails along from push to push. `updateChange` writes into the stored item itself, so the next rebuild from the same result does pick up 2.2 in its loops, but by then another bet has moved and the range misses that one instead. As long as pushes keep arriving for a topic, its range can be one step behind, which makes the fault look intermittent.

There is a second difference between the two methods in the same few lines. When a topic has fewer than two odds, `buildEntities` sets `maxMinOdd.isEnabled` to false, since a lone value is trivially both highest and lowest. `buildEntitiesWithNew` only checks for two or more before adding the average and never touches the flag. So a topic with a single bet starts with its range off, and after any push, even one for a different topic, it comes back with whatever state a new `MaxMinOdd` has, which is probably enabled. That is the same kind of fault: the range after an update does not fit the rows.

The smallest repair would be to move the `updateChange` call above the loops, but it cannot simply go there, because it looks for its target in `tempList`, which the loops themselves fill. I would have to search `betTopics` and `odds` separately first, or split each loop into a collecting pass and a folding pass. Once collecting and folding are separate, the folding is the same eight assignments written out four times, twice in each method. That repetition leaves room for the two methods to disagree, as they do about `isEnabled`.

So I put the whole range computation into one private method, `buildRange`, which takes the topic and the list of collected bets. It creates the `MaxMinOdd` with the same starting values as now, folds every bet in, disables the range when there are fewer than two, and returns it. Both builders collect their bets into `tempList` first and then ask for the range. Because the range comes out of a call instead of being filled step by step, it is plain at the call site which values it describes: those in the list at that moment.

In the update path the order then becomes collect, merge, range, average. The merge has to come before the range, which is the fix itself. The range has to come before the average, because `addAverageItem` puts an extra row into the same list. A mean can never fall outside the range of the values it is taken from, but the size check inside `buildRange` ought to count real bets only, and the present code folds only real bets too. I state this order in the comment on the method, since nothing in its signature enforces it.

With the same example, the new lines collect 1.8 and 2.0, the merge turns the list into 2.2 and 2.0, and `buildRange` returns a `leftMaxOdd` of 2.2 and a `leftMinOdd` of 2.0. The average row still reads 2.1 and still goes first. For a topic with one bet at 1.9, the present update path leaves the flag alone, while the new lines return a range with `isEnabled` set to false, just as the first load does.

For `buildEntities` this must be a pure rearrangement. The bets from `betTopics` are still collected before those from `odds`, so the row order holds, and each topic still gets its own range object that is complete before any odd row refers to it. The range is now created later in the pass over a topic than before. I expect nothing in between to need it, and the compiler would reject any use of the name ahead of its declaration. The average is still added at two or more bets, which is exactly the opposite of the old `size < 2` branch.

I leave some neighbouring behaviour alone on purpose. A null odd still counts as 0.0 and pulls a minimum down to 0.0, on first load and after a push alike. That may deserve a look of its own, but changing it here would alter first-load results, which are meant to stay. `updateChange` also still touches only the first item with a matching `betId` and copies only the left and right odds, so the origin part of the range comes out of a push as it went in. The helpers called `min` and `max` do the reverse of what their names say, as the comment about the Max and Min fields implies, so I carry the assignments over exactly as they stand and resist tidying them.

The parameters and return types of both builders stay as they are. `GameOddsItemFragment` is built on `OddsItemPresenter`, so it needs no change to go on compiling. What it may notice is the content: after a push the range on the odd rows moves with the odds, and topics with a single bet carry a disabled range. If the fragment keeps its own handling for a stale range, that would still have to be checked, though I think it unlikely.

Two comments become false and need to change with the code. The description of `buildEntitiesWithNew` says that, unlike `buildEntities`, it leaves `isEnabled` as it is for small topics, and the remark above `updateChange` says the range holds the old values. The explanation of how null odds affect the Min fields moves to `buildRange`, where the folding now happens, and the note about topics with fewer than two odds stays beside the size check in `buildEntities`, where it still holds.

A test should pin the relation between rows and range more than any single number. For a topic with left odds 1.8 and 2.0 and an update to 2.2, it should expect 2.2 and 2.0 as the ends of the range on every odd row, and do the same for the right side with a falling value. It should also send an update whose `betId` matches nothing and expect the range `buildEntities` gives, and rebuild a topic with one bet and expect `isEnabled` to be false. A last case can run `buildEntities` on a topic with bets in both `betTopics` and `odds` to confirm that row order and range are as they are today.

@@ -217,6 +217,34 @@
     }
 
     /**
+     * Computes the low and high ends of a topic's current and origin odds from the values that odds
+     * holds at the time of the call, so any pushed update must be applied first and the average row
+     * inserted afterwards. A null odd counts as 0.0 and so pulls a Min field down to 0.0. With
+     * fewer than two odds there is nothing to compare and the range is disabled.
+     */
+    private fun buildRange(topic: OddTopicItem, odds: List<BetOdds>): MaxMinOdd {
+        val range =
+            MaxMinOdd(
+                0.0, Double.MAX_VALUE, 0.0, Double.MAX_VALUE,
+                0.0, Double.MAX_VALUE, 0.0, Double.MAX_VALUE, topic
+            )
+        odds.forEach {
+            range.leftMaxOdd = min(range.leftMaxOddValue, it.leftOdd)
+            range.rightMaxOdd = min(range.rightMaxOddValue, it.rightOdd)
+            range.leftMinOdd = max(range.leftMinOddValue, it.leftOdd)
+            range.rightMinOdd = max(range.rightMinOddValue, it.rightOdd)
+            range.leftMaxOriginOdd = min(range.leftMaxOriginOddValue, it.originLeftOdd)
+            range.rightMaxOriginOdd = min(range.rightMaxOriginOddValue, it.originRightOdd)
+            range.leftMinOriginOdd = max(range.leftMinOriginOddValue, it.originLeftOdd)
+            range.rightMinOriginOdd = max(range.rightMinOriginOddValue, it.originRightOdd)
+        }
+        if (odds.size < 2) {
+            range.isEnabled = false
+        }
+        return range
+    }
+
+    /**
      * Flattens result into adapter rows. For each topic it adds one type-101 header row carrying
      * an OddPlatformHead and the topic, then one type-102 row per BetOdds carrying that topic's
      * MaxMinOdd. A null topicList yields an empty list.
@@ -235,13 +263,6 @@
             oddTopic = it
 
             var topicDisplayTitle: String? = null
-            // A fresh MaxMinOdd is created per topic, so ranges never mix across topics, and it is
-            // fully updated before any of that topic's odd rows are added.
-            val maxMinOdd =
-                MaxMinOdd(
-                    0.0, Double.MAX_VALUE, 0.0, Double.MAX_VALUE,
-                    0.0, Double.MAX_VALUE, 0.0, Double.MAX_VALUE, oddTopic
-                )
 
             // Title and side labels come from the first entry of odds, falling back to the first
             // of betTopics; if both are missing, replacePlaceholders receives nulls.
@@ -290,37 +311,12 @@
             // betTopics are added before odds, so their rows come first even though the title
             // prefers odds.
             val tempList = ArrayList<BetOdds>()
-            oddTopic.betTopics?.forEach {
-                // Each Max field is set to the larger of its current value and this bet's odd, and
-                // each Min field to the smaller; a null odd counts as 0.0 and so pulls a Min field
-                // down to 0.0.
-                maxMinOdd.leftMaxOdd = min(maxMinOdd.leftMaxOddValue, it.leftOdd)
-                maxMinOdd.rightMaxOdd = min(maxMinOdd.rightMaxOddValue, it.rightOdd)
-                maxMinOdd.leftMinOdd = max(maxMinOdd.leftMinOddValue, it.leftOdd)
-                maxMinOdd.rightMinOdd = max(maxMinOdd.rightMinOddValue, it.rightOdd)
-                maxMinOdd.leftMaxOriginOdd = min(maxMinOdd.leftMaxOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMaxOriginOdd = min(maxMinOdd.rightMaxOriginOddValue, it.originRightOdd)
-                maxMinOdd.leftMinOriginOdd = max(maxMinOdd.leftMinOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMinOriginOdd = max(maxMinOdd.rightMinOriginOddValue, it.originRightOdd)
-                tempList.add(it)
-            }
-
-            oddTopic.odds?.forEach {
-                maxMinOdd.leftMaxOdd = min(maxMinOdd.leftMaxOddValue, it.leftOdd)
-                maxMinOdd.rightMaxOdd = min(maxMinOdd.rightMaxOddValue, it.rightOdd)
-                maxMinOdd.leftMinOdd = max(maxMinOdd.leftMinOddValue, it.leftOdd)
-                maxMinOdd.rightMinOdd = max(maxMinOdd.rightMinOddValue, it.rightOdd)
-                maxMinOdd.leftMaxOriginOdd = min(maxMinOdd.leftMaxOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMaxOriginOdd = min(maxMinOdd.rightMaxOriginOddValue, it.originRightOdd)
-                maxMinOdd.leftMinOriginOdd = max(maxMinOdd.leftMinOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMinOriginOdd = max(maxMinOdd.rightMinOriginOddValue, it.originRightOdd)
-                tempList.add(it)
-            }
+            oddTopic.betTopics?.forEach { tempList.add(it) }
+            oddTopic.odds?.forEach { tempList.add(it) }
             // With fewer than two odds the range is disabled and no average row is added; with two
             // or more, the average row goes first.
-            if (tempList.size < 2) {
-                maxMinOdd.isEnabled = false
-            } else {
+            val maxMinOdd = buildRange(oddTopic, tempList)
+            if (tempList.size >= 2) {
                 addAverageItem(tempList)
             }
 
@@ -343,8 +339,8 @@
     /**
      * Builds the same rows as buildEntities, but first merges newOddItem into the item with the
      * same betId via updateChange, so that row carries direction flags and the new left and right
-     * odds. Unlike buildEntities, topics with fewer than two odds leave maxMinOdd.isEnabled as it
-     * is.
+     * odds. The merge comes before the topic's range and average are computed, so both cover the
+     * values that the rows show.
      */
     fun buildEntitiesWithNew(
         context: Context,
@@ -380,11 +376,6 @@
                     )
             }
             val header = createHeader(context, topicDisplayTitle, leftText, rightText)
-            val maxMinOdd =
-                MaxMinOdd(
-                    0.0, Double.MAX_VALUE, 0.0, Double.MAX_VALUE,
-                    0.0, Double.MAX_VALUE, 0.0, Double.MAX_VALUE, it
-                )
 
             oddTopic = it
             // topic header row
@@ -398,35 +389,14 @@
 
             val tempList = ArrayList<BetOdds>()
 
-            oddTopic.betTopics?.forEach {
-                maxMinOdd.leftMaxOdd = min(maxMinOdd.leftMaxOddValue, it.leftOdd)
-                maxMinOdd.rightMaxOdd = min(maxMinOdd.rightMaxOddValue, it.rightOdd)
-                maxMinOdd.leftMinOdd = max(maxMinOdd.leftMinOddValue, it.leftOdd)
-                maxMinOdd.rightMinOdd = max(maxMinOdd.rightMinOddValue, it.rightOdd)
-                maxMinOdd.leftMaxOriginOdd = min(maxMinOdd.leftMaxOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMaxOriginOdd = min(maxMinOdd.rightMaxOriginOddValue, it.originRightOdd)
-                maxMinOdd.leftMinOriginOdd = max(maxMinOdd.leftMinOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMinOriginOdd = max(maxMinOdd.rightMinOriginOddValue, it.originRightOdd)
-                tempList.add(it)
-            }
-
-            oddTopic.odds?.forEach {
-                maxMinOdd.leftMaxOdd = min(maxMinOdd.leftMaxOddValue, it.leftOdd)
-                maxMinOdd.rightMaxOdd = min(maxMinOdd.rightMaxOddValue, it.rightOdd)
-                maxMinOdd.leftMinOdd = max(maxMinOdd.leftMinOddValue, it.leftOdd)
-                maxMinOdd.rightMinOdd = max(maxMinOdd.rightMinOddValue, it.rightOdd)
-                maxMinOdd.leftMaxOriginOdd = min(maxMinOdd.leftMaxOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMaxOriginOdd = min(maxMinOdd.rightMaxOriginOddValue, it.originRightOdd)
-                maxMinOdd.leftMinOriginOdd = max(maxMinOdd.leftMinOriginOddValue, it.originLeftOdd)
-                maxMinOdd.rightMinOriginOdd = max(maxMinOdd.rightMinOriginOddValue, it.originRightOdd)
-                tempList.add(it)
-            }
-
-            // This runs after the range loops, so maxMinOdd reflects values from before the
-            // update. It also runs before addAverageItem, so the average includes the new values
-            // and the average row is never a candidate. Only the first item with that betId is
-            // updated, and no match leaves the topic unchanged.
+            oddTopic.betTopics?.forEach { tempList.add(it) }
+            oddTopic.odds?.forEach { tempList.add(it) }
+
+            // This runs before buildRange and addAverageItem, so the range and the average both
+            // include the new values and the average row is never a candidate. Only the first item
+            // with that betId is updated, and no match leaves the topic unchanged.
             updateChange(tempList.find { it.betId == newOddItem.betId }, newOddItem)
+            val maxMinOdd = buildRange(oddTopic, tempList)
             if (tempList.size >= 2) {
                 addAverageItem(tempList)
             }
